The player can open media only from a URI with headers. It has no way to play media the app already holds in memory, or bytes it produces itself, such as decrypted or downloaded content. The class already keeps a media data source slot that reset and release close and clear, but callers cannot fill it. They should be able to hand the player either a platform media data source or a byte array. The player should own what it is given and close it on reset or release, so in-memory playback does not leak.

Today the only way to give this player media is `setDataSource(Context, Uri, Map)`, which passes straight to the platform player. The class also has a `dataSource` field of type `MediaDataSource`, and its comment says it is closed and nulled by `closeDataSource` during reset and release. The only writer of that field here is `closeDataSource`, and it only ever sets it back to null. The cleanup path exists, but no entry point feeds it. The need is plain: let a caller set a `MediaDataSource`, and make that slot mean something.

I want two public entry points. One takes a `MediaDataSource` directly, for callers that stream from their own storage. The other takes a `byte[]`, for the common case of media that is already fully in memory. The byte-array one is just a convenience. It wraps the bytes in a small private data source and hands that to the first method, so the platform call and the ownership rule live in one place.

Ownership is the heart of it. `closeDataSource` already closes whatever sits in `dataSource` on every reset and release. So the set method must store the source only after the platform has accepted it. I call `mediaPlayer.setDataSource(source)` first, then assign the field. If the platform throws `IllegalStateException` because the player is not idle, or `IllegalArgumentException` for a null source, the field stays as it was. The caller keeps ownership of a source the player never took, and a later reset will not close something the caller still uses. Once accepted, the source belongs to the player. I document that in the method's javadoc and in the field comment, because a caller would see their source closed on reset and needs to expect it.

I considered copying the interface of the existing URI setter and marking the new methods `@Override`. That only works if `MediaPlayerApi` declares them, which I doubt. I add them as plain public methods of this class instead. Callers that hold the concrete type, like the video player implementation that builds it with `new AndroidMediaPlayer()`, can call them. Nothing existing changes. The no-argument constructor, the URI setter and the reset and release paths behave exactly as before.

`MediaDataSource` and `MediaPlayer.setDataSource(MediaDataSource)` arrived in API 23. The file already marks API-gated methods with `@TargetApi(14)`, so I follow that with `@TargetApi(23)` on both setters and on the nested class. The import of `MediaDataSource` is already present, so no new import is needed. A caller on an older device must not reach these methods. That is the caller's check, as it already is for the other annotated calls.

The in-memory source is a private static nested class extending `MediaDataSource`. It is static so it holds no reference to the player. `readAt(position, buffer, offset, size)` returns -1 when `position` is at or past the end. Otherwise it copies `min(size, length - position)` bytes with `System.arraycopy` and returns that count. `getSize` returns the array length. `close` drops the array reference, and later reads or size queries throw `IOException` rather than reading freed data. The platform calls `readAt` from its own worker thread while `close` runs on the caller's thread during reset or release. So the array field is `volatile`, and `readAt` and `getSize` each read it once into a local before using it.

Here is a worked example with a 10-byte array. `readAt(4, buf, 0, 8)` computes `min(8, 10 - 4)` = 6, copies bytes 4 through 9 into `buf[0..5]`, and returns 6. `readAt(10, buf, 0, 8)` returns -1, which the platform reads as end of stream. `getSize()` returns 10. After a reset, `closeDataSource` closes the wrapper and nulls the field. A stray `readAt` then throws `IOException("data source is closed")`, where the present code has nothing to read at all. Under the present lines none of this is reachable. The field is never filled, so reset and release close nothing.

For the byte-array setter I clone the array before wrapping it. The platform reads asynchronously during and after `prepareAsync`, and a caller reusing its buffer would otherwise corrupt playback in ways that are hard to trace. The cost is one copy of the media in memory, which is acceptable for content small enough to hold in an array in the first place. A null array gets an `IllegalArgumentException` with a clear message before anything is built. That matches what the platform setter itself throws for a null source, so both methods fail the same way.

Other edge cases. Calling either setter on a player that already has a source, without a reset, makes the platform throw `IllegalStateException`. By the ordering above, the field and the earlier source are untouched. Calling them after `release()` also makes the platform throw, so nothing is stored or leaked. I leave the `released` flag alone, since it has nothing new to guard here. The class header comment gains one sentence about in-memory and custom sources and their ownership, and the `closeDataSource` comment notes that it closes a source the player took over.

A test should cover three things. A byte array set and prepared reaches `notifyPrepared` through the registered listener. After `reset()`, the supplied `MediaDataSource` has had `close` called exactly once. When the platform rejects the source, it is not closed by a later reset. A plain unit test of the nested reader can check the numbers above: a read of 8 from position 4 returns 6, a read at the end returns -1, and reads after close throw.

@@ -5,7 +5,9 @@
  * listeners callers registered. The platform listeners are bound at construction and bound again
  * by reset and release, right after the caller-side listeners are cleared, so callers must
  * register their listeners again after either call. Position and duration queries return 0 instead
- * of throwing when the platform player's state rejects them.
+ * of throwing when the platform player's state rejects them. On API 23 and later, media can also be
+ * supplied as a MediaDataSource or an in-memory byte array; the player owns a source once the
+ * platform accepts it and closes it on reset and release.
  */
 package com.evrovan.groupwenwen.view.video;
 
@@ -30,7 +32,8 @@
     private final MediaPlayer mediaPlayer;
     private final PlayerEventListener listener;
     /**
-     * Closed and set back to null by closeDataSource during both reset and release.
+     * Set by setDataSource(MediaDataSource) once the platform player has accepted the source, and
+     * closed and set back to null by closeDataSource during both reset and release.
      */
     private MediaDataSource dataSource;
     private boolean released;
@@ -129,6 +132,47 @@
 
     }
 
+    /**
+     * Serves media from a byte array held in memory. Reads come from the platform's worker thread
+     * while close may come from the caller's thread, so the array is read once per call.
+     */
+    @TargetApi(23)
+    private static class ByteArrayMediaDataSource extends MediaDataSource {
+        private volatile byte[] data;
+
+        ByteArrayMediaDataSource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            byte[] bytes = data;
+            if (bytes == null) {
+                throw new IOException("data source is closed");
+            }
+            if (position >= bytes.length) {
+                return -1;
+            }
+            int count = (int) Math.min(size, bytes.length - position);
+            System.arraycopy(bytes, (int) position, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() throws IOException {
+            byte[] bytes = data;
+            if (bytes == null) {
+                throw new IOException("data source is closed");
+            }
+            return bytes.length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            data = null;
+        }
+    }
+
     public AndroidMediaPlayer() {
         synchronized (lock) {
             mediaPlayer = new MediaPlayer();
@@ -157,6 +201,32 @@
         mediaPlayer.setDataSource(context, uri, headers);
     }
 
+    /**
+     * Hands the source to the platform player. Only once the platform has accepted it does this
+     * player take ownership and close it on the next reset or release; if the platform throws, the
+     * caller keeps it.
+     */
+    @TargetApi(23)
+    public void setDataSource(MediaDataSource source)
+            throws IllegalArgumentException, IllegalStateException {
+        mediaPlayer.setDataSource(source);
+        dataSource = source;
+    }
+
+    /**
+     * Plays media held in memory. The array is copied, so the caller may reuse it afterwards.
+     */
+    @TargetApi(23)
+    public void setDataSource(byte[] data) throws IllegalArgumentException, IllegalStateException {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        setDataSource(new ByteArrayMediaDataSource(data.clone()));
+    }
+
+    /**
+     * Closes the source this player took over in setDataSource(MediaDataSource), if any.
+     */
     private void closeDataSource() {
         if (dataSource != null) {
             try {
